Via points on a route-plan request can only be set as a whole list. A caller adding stops one at a time has to build and manage that list, and must handle the list being null on a fresh request. Adding a single stop and asking how many stops there are should be direct.

Today the request exposes its via points only through getViaPois and setViaPois. A freshly constructed IRoutePlanRequestBean holds a null viaPois, so a caller building a route stop by stop has to create its own list, set it, and check for null before every later add or size query. The client that fills these requests probably already assembles a separate list and passes it in whole. That works, but it pushes list handling onto every caller, and the null case is easy to forget.

I want two small members next to the existing accessors. The first appends one via point, creating an ArrayList when none is held yet. The second returns the number of via points and gives 0 for a null list. I am not replacing the field with an always-initialised list, because readFromParcel deliberately keeps a null list null, and writeTypedList and createTypedArrayList carry that distinction across Binder. Existing readers such as the engine's null check on getViaPois would then see different values. The parcel layout, field order and the setter stay exactly as they are, so nothing on the other side of the transport changes.

The edge cases are a null argument and a list the caller supplied. I ignore a null via point. writeTypedList would send it as a null element, and a stop without a location means nothing to a planner. When a list was already set through setViaPois, the append goes into that same list rather than a copy, so the caller's reference stays in sync. That also means an unmodifiable list passed in will reject the add, and I say so in the Javadoc. The only other edit is the ArrayList import.

For example, on a new bean today getViaPois returns null, and a caller must build a list itself. With the new members, calling addViaPoi(a), then addViaPoi(null), then addViaPoi(b) leaves viaPois as [a, b], getViaPoiCount returns 2, and a parcel round trip yields [a, b] in that order. On an untouched bean getViaPoiCount returns 0 and getViaPois still returns null. A test should pin down these three cases and confirm the appended points survive writeToParcel followed by createFromParcel.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRoutePlanRequestBean implements Parcelable {
@@ -97,6 +98,27 @@
         this.viaPois = viaPois;
     }
 
+    /**
+     * Appends one via point after those already held, creating the list when none is set yet.
+     * A null point is ignored. A list given to setViaPois must be modifiable for this to work.
+     */
+    public void addViaPoi(IPoiInfoBean viaPoi) {
+        if (viaPoi == null) {
+            return;
+        }
+        if (viaPois == null) {
+            viaPois = new ArrayList<>();
+        }
+        viaPois.add(viaPoi);
+    }
+
+    /**
+     * Number of via points, 0 when no list is set.
+     */
+    public int getViaPoiCount() {
+        return viaPois == null ? 0 : viaPois.size();
+    }
+
     public int getStrategy() {
         return strategy;
     }
